When the background step opens with answers saved earlier, the marital status, work status, job, income source and detail text are restored. The job group and the income group are not updated to match, though. Which fields are shown, checked and uploaded then depends on the layout's defaults rather than on the restored work status. A returning student may be asked for a job, and a restored "other" income source may lose its detail line. The form should show the groups that fit the restored answers, and the same rule should apply when the user changes the work status. Until a work status is chosen, neither group should be shown.

The form has two groups that depend on the work status. The job group is the job selector, the company name and the position. The income group is the income source selector, plus a free-text detail line that appears only when "other" is chosen. Only updateChoiceView switches these groups, and it runs only when workStatus or incomeSrc report a change through the listener set with setSwitchLister. getErrorMessage and buildRequest both decide which fields count by reading the views' current visibility. So visibility is the single source of truth for what is required and what is sent.

initListener ends with initSelectViews and then fillJobInfo. fillJobInfo pushes cached values into the selectors with setPosition, setItems and selectItem, and into the text fields with setText. None of that calls updateChoiceView, and nothing else in this path touches the groups' visibility. Setting a position from code probably does not go through the switch listener, since the listener looks meant for the user's picks. Even if it did for some calls, the student branch reselects through setItems and selectItem, and I would not want to depend on either. After a restore, the groups keep whatever visibility the layout file declares.

Two concrete cases show the harm. First, the cache holds job 2 (student) and no business key, so getBusinessPosition gives -1 and the job selector is empty. If the layout shows the job group by default, getErrorMessage reaches the job check with the job selector visible and empty. It returns job_error to a student who should never see that field. The student's income source is restored into the selector, but it is not sent if that selector is hidden. Second, the cache holds job 3, the index of the "other" income source and some detail text. updateDetailVisibility never runs, so the detail line keeps its layout visibility. If that is hidden, the restored detail text sits in an invisible EditText. The detail check in getErrorMessage skips it, and buildRequest leaves investmentProfile_incomeSource_details out of the upload.

The fix is to apply the visibility rule once more, after the values are restored, using the same rule the listener uses. I am moving the body of the workStatus branch of updateChoiceView into a private method, applyWorkStatus. updateChoiceView calls it for workStatus and still calls updateDetailVisibility for incomeSrc. initListener calls applyWorkStatus right after fillJobInfo. One method for both paths means a restored form and a hand-edited form with the same answers look the same, so they validate and upload the same fields.

I considered calling updateChoiceView(workStatus) directly at the end of initListener. It would work, but it fakes a listener event to get a side effect. The new method says plainly what happens. I also considered doing the visibility work inside fillJobInfo. But fillJobInfo only restores answers when cachedResult has a job_info object, and the groups need a defined state in the empty case too. Putting the call in initListener covers both.

That leaves the case the old code never had to handle: a work status of -1. Before this change, the workStatus branch of updateChoiceView only ran after the user picked a status, so the position was always 0 or more. Now applyWorkStatus also runs on a fresh form, where initSelectViews sets every selector to -1, and on a cache without a job key. Reusing the old else branch would show the income group for a status nobody chose. So for a negative position I hide the job group, the income group and the detail line. getErrorMessage already checks marryStatus and workStatus first, so a form in that state still fails with the marital or work status message. It can never pass with fields the user never saw. This is the one change a user can see on a fresh form: only the marital status and work status rows show until a work status is picked. I rely on getSelectedPosition returning -1 after setPosition(-1). fillJobInfo already compares getSelectedPosition with 2, so that is probably how the selector reports "nothing chosen", but it is worth checking.

The branches for 0 or 1 and for everything else keep their present behaviour. For 0 or 1 the job group shows and the income group and detail line are hidden. Otherwise the job group is hidden and the income group shown. The student list is used for 2 and the full incomeSrcItems for the rest. The shown text is reselected with selectItem(getShowingString()), then updateDetailVisibility runs. The pair of calls that hides the detail layout and its divider appeared twice, so I am adding a small setDetailViewsVisibility helper next to setIncomeViewsVisibility. updateDetailVisibility and the new branches use it.

Running the student branch after fillJobInfo means the student list is set twice. fillJobInfo has already called setItems with the student list and selected incomeSrcItems[index] by its text, or selectDefault for an index out of range. applyWorkStatus then sets the same list again and reselects the text already shown. updateChoiceView already uses setItems followed by selectItem(getShowingString()) to keep a choice across a list swap, which suggests the shown text survives setItems. So the restored choice should stay. For statuses above 2, fillJobInfo sets a position in the full list, and applyWorkStatus sets that same list and reselects by text, which again should keep it. If a cached index is out of range, the shown string is whatever the selector shows, and reselecting it changes nothing.

Going back to the examples. With job 2 and no business, the student now gets the job group hidden and the income group shown with the student list. getErrorMessage skips the job checks and asks only for the income source if it is empty. buildRequest sends investmentProfile_incomeSource through getIncomeSrcIndex, as it already does for students. With job 3 and "other" restored, the income group shows and updateDetailVisibility finds the "other" string, so the detail line shows with its text. Both investmentProfile_incomeSource and investmentProfile_incomeSource_details go into the SetJobInfo request.

If the cache holds job 0 with a business code and company details, the job group shows with the restored values, and the income group and detail line are hidden. That matches what the user saw when saving. The request carries business, companyName and employment_position, and no income source. A verified applicant still gets marryStatus disabled in fillJobInfo. The added call does not touch that.

Nothing that reaches the server changes shape. The field names, the position to business code mapping and the full-list index for students stay as they are. Only the decision about which fields are present now follows the restored answers instead of the layout. onResult, onClick and the upload are unchanged. FirstTradeActivity still constructs the fragment with no arguments, and nothing public is renamed.

Some comments become false or need extending, so I am updating them. The class header names only updateChoiceView as switching the groups. The note in initListener about order should also cover the new final call. The fillJobInfo comments should say that the values are restored there and the groups shown afterwards. The remark in getErrorMessage that fields match what updateChoiceView shows should point to the shared rule instead.

A test should check each restore case. A cached status of 2 without business should give a hidden job group, a visible income group and no job_error. A cached status of 3 with "other" and detail text should show the detail line and include the details in the request. A cached status of 0 should show the job group and send no income source. A fresh form should show neither group. Switching the work status by hand should still toggle the groups as before, including the student list swap keeping a shared choice.

@@ -1,9 +1,11 @@
 /*
  * Collects the applicant's marital status, work status, job details and source of income on a
  * form-filling step, and uploads them as a SetJobInfo request. initView finds the widgets, and
- * initListener themes them, loads the choice lists and then fills them from the shared cached
- * result. While the user edits, updateChoiceView shows or hides the job group and the income group
- * based on the work status. The next button starts helper.upload(); getErrorMessage and
+ * initListener themes them, loads the choice lists, fills them from the shared cached result and
+ * then shows or hides the job group and the income group to match the restored work status. While
+ * the user edits, updateChoiceView applies the same rule on each change of work status or income
+ * source, so a restored form and an edited one show the same fields. Until a work status is
+ * chosen, neither group is shown. The next button starts helper.upload(); getErrorMessage and
  * buildRequest both decide which fields count by whether their views are visible. onResult moves
  * the activity to its next step.
  */
@@ -132,9 +134,13 @@
         view.findViewById(R.id.divider_above_work_status).setBackgroundColor(divideColor);
         view.findViewById(R.id.divider_below_income_src).setBackgroundColor(divideColor);
         // The order matters: fillJobInfo needs businessCodes and incomeSrcItems, which
-        // initSelectViews creates, and getBusinessPosition would fail on a null array.
+        // initSelectViews creates, and getBusinessPosition would fail on a null array. The
+        // groups are laid out last, so that they follow the restored work status and income
+        // source rather than the layout's defaults; getErrorMessage and buildRequest both
+        // decide by visibility which fields count.
         initSelectViews();
         fillJobInfo();
+        applyWorkStatus();
 	}
 
 	private void initSelectViews() {
@@ -168,7 +174,9 @@
 			marryStatus.setEnabled(false);
 		}
 		// cachedResult is static on BaseKaihuActivity, so previously saved answers are shared
-		// across the steps; a missing key falls back to -1 or an empty string.
+		// across the steps; a missing key falls back to -1 or an empty string. Only the values
+		// are restored here; setting them from code is not relied on to reach updateChoiceView,
+		// so initListener shows the matching groups afterwards.
 		if (BaseKaihuActivity.cachedResult != null) {
 			JSONObject jobObj = BaseKaihuActivity.cachedResult.optJSONObject("job_info");
 			if (jobObj != null) {
@@ -182,7 +190,8 @@
 				incomeSrcDetailInput.setText(jobObj.optString("investmentProfile_incomeSource_details"));
 				// Work status 2 uses the student income list, but the cached index points into the
 				// full list; index 3 is turned into incomeSrcItems[3] and selected by its text,
-				// and an index out of range falls back to the default.
+				// and an index out of range falls back to the default. applyWorkStatus sets the
+				// same list again afterwards and keeps this choice by its text.
 				if (workStatus.getSelectedPosition() == 2) {
 					int incomeSrcPosition = jobObj.optInt("investmentProfile_incomeSource", -1);
 					incomeSrc.setItems(getResources().getStringArray(R.array.firsttrade_income_src_student_items));
@@ -244,29 +253,44 @@
 	@Override
 	public void updateChoiceView(View party) {
 		if (party.equals(workStatus)) {
+			applyWorkStatus();
+		} else if (party.equals(incomeSrc)) {
+			updateDetailVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the job group and the income group for the current work status. It runs when
+	 * the user picks a status and once after the cached answers are restored, so both paths give
+	 * the same fields.
+	 */
+	private void applyWorkStatus() {
+		int status = workStatus.getSelectedPosition();
+		if (status < 0) {
+			// No work status chosen yet: neither group belongs to a status, so both stay hidden
+			// and getErrorMessage asks for the work status first.
+			setJobViewsVisibility(View.GONE);
+			setIncomeViewsVisibility(View.GONE);
+			setDetailViewsVisibility(View.GONE);
+		} else if (status == 0 || status == 1) {
 			// Work status 0 or 1 shows the job, company and position fields and hides the whole
 			// income group, the detail line included.
-			if (workStatus.getSelectedPosition() == 0 || workStatus.getSelectedPosition() == 1) {
-				setJobViewsVisibility(View.VISIBLE);
-				setIncomeViewsVisibility(View.GONE);
-				incomeSrcDetailLayout.setVisibility(View.GONE);
-				dividerAboveIncomeSrcDetail.setVisibility(View.GONE);
+			setJobViewsVisibility(View.VISIBLE);
+			setIncomeViewsVisibility(View.GONE);
+			setDetailViewsVisibility(View.GONE);
+		} else {
+			setJobViewsVisibility(View.GONE);
+			setIncomeViewsVisibility(View.VISIBLE);
+			if (status == 2) {
+				// Work status 2 gets the student income list, and every other status gets the
+				// full list.
+				incomeSrc.setItems(getResources().getStringArray(R.array.firsttrade_income_src_student_items));
 			} else {
-				setJobViewsVisibility(View.GONE);
-				setIncomeViewsVisibility(View.VISIBLE);
-				if (workStatus.getSelectedPosition() == 2) {
-					// Work status 2 gets the student income list, and every other status gets the
-					// full list.
-					incomeSrc.setItems(getResources().getStringArray(R.array.firsttrade_income_src_student_items));
-				} else {
-					incomeSrc.setItems(incomeSrcItems);
-				}
-				// Selects the previously shown text again in the list just set, so a choice can
-				// survive the list swap.
-				incomeSrc.selectItem(incomeSrc.getShowingString());
-				updateDetailVisibility();
-			}
-		} else if (party.equals(incomeSrc)) {
+				incomeSrc.setItems(incomeSrcItems);
+			}
+			// Selects the previously shown text again in the list just set, so a choice can
+			// survive the list swap.
+			incomeSrc.selectItem(incomeSrc.getShowingString());
 			updateDetailVisibility();
 		}
 	}
@@ -275,11 +299,9 @@
 		// The free-text detail line appears only when the shown income source equals the "other"
 		// string resource.
 		if (getResources().getString(R.string.other).equals(incomeSrc.getShowingString())) {
-			incomeSrcDetailLayout.setVisibility(View.VISIBLE);
-			dividerAboveIncomeSrcDetail.setVisibility(View.VISIBLE);
+			setDetailViewsVisibility(View.VISIBLE);
 		} else {
-			incomeSrcDetailLayout.setVisibility(View.GONE);
-			dividerAboveIncomeSrcDetail.setVisibility(View.GONE);
+			setDetailViewsVisibility(View.GONE);
 		}
 	}
 	
@@ -301,6 +323,11 @@
 		dividerAboveIncomeSrc.setVisibility(visibility);
 	}
 
+	private void setDetailViewsVisibility(int visibility) {
+		incomeSrcDetailLayout.setVisibility(visibility);
+		dividerAboveIncomeSrcDetail.setVisibility(visibility);
+	}
+
 	@Override
 	public String getErrorMessage() {
 		// Checks run in form order and return the first failure; null means the form passes.
@@ -310,8 +337,8 @@
 		if (TextUtils.isEmpty(workStatus.getShowingString())) {
 			return getString(R.string.work_status_error);
 		}
-		// Hidden fields are skipped, so the fields required match what updateChoiceView currently
-		// shows.
+		// Hidden fields are skipped, so the fields required match what applyWorkStatus currently
+		// shows, whether the answers were restored from the cache or picked by the user.
 		if (jobInfo.getVisibility() == View.VISIBLE && TextUtils.isEmpty(jobInfo.getShowingString())) {
 			return getString(R.string.job_error);
 		}
